Recycled rows in the enjoy list can still show parts of the product they displayed before. A product without a picture keeps the previous product's image, and a product whose status is not recognised keeps the previous label and sold-out shading. Deferred pictures can also stay blank after scrolling when some products have no picture or the list jumps ahead. Every row should show only its own product: no picture or status label when it has none, and deferred pictures filled in for any row on screen. Otherwise shoppers are shown wrong product information.

The rows of this list are recycled, so every bind has to overwrite everything the previous item put on the view. I find two spots where that does not happen, and a third where the bookkeeping behind deferred image loading goes wrong for a related reason. All three come down to a view carrying traces of a row it no longer shows, so I treat them as one job.

The first spot is the product picture. The recording of the image view into imageCache is the last thing in the branch for items that have a picture, and that branch simply closes with no counterpart before the status section starts. An item without a picture therefore leaves the goods icon alone. If the view is recycled, it keeps the earlier product's bitmap and the earlier product's URL as its tag.

The second spot is the status chain. It ends with the "wish" branch and has no fallback. Each branch sets the label, its background colour and the overlay, so a recognised status always overwrites the last one. An unrecognised status touches none of the three, and the row goes on showing whatever the previous item set.

The third spot is the recording itself. The code asks whether imageCache contains the goods icon as a value and then calls remove with that same icon. The map is keyed by position, so remove looks for a key equal to a view and finds nothing. The old entry survives, and after some scrolling several positions point at the same view. The tag comparison in isItemVisible hides most of the damage, because a stale entry usually carries another row's URL.

The more visible harm comes from the bound in isItemVisible. It stops and returns true once the index reaches imageCache.size(), which treats a count of entries as if it were a position. That only works when every row from 0 upward is bound in turn and every one has a picture. Any row without a picture makes the size fall behind, and a jump down the list makes it fall far behind.

Take nine bound rows, 0 to 8, where rows 1 and 2 have no picture. The map holds seven entries. Calling isItemVisible with position 5 and count 3, and assuming the superclass says not visible, scans indices 4 to 8. Indices 4, 5 and 6 are looked up, then 7 is not below 7, so the method returns true. Rows 7 and 8 are never reloaded, and if their loads were deferred they stay blank. With the new bound the highest bound row is 8, so all five indices are looked up and the method returns false.

A jump shows the same thing more sharply. Suppose rows 0 to 5 are bound and the list then moves so that rows 20 to 25 are bound, all with pictures. The map has at most twelve entries, so a scan for position 20 with count 5 starts at 19 and returns true at once, loading nothing. Under the new lines 19 has no record and is passed over, while 20 to 25 are found and reloaded if their tags match.

Correcting only the remove call would make matters worse. Once stale entries really disappear, the map holds roughly as many entries as there are live views, so the size bound would cut off nearly every scan further down the list. The two have to change together. Removing through imageCache.values() finds the entry by the view, which is what the present check evidently intends, and a view has at most one record because each bind clears the old one first.

For the bound I keep a small field, highestBoundRow, starting at -1 and raised on every bind, with or without a picture. I considered dropping the bound and leaving only the items check, but the return value is part of what this method tells its caller. For a list where every row has a picture and rows are bound in order from 0, size minus one equals the highest bound row, so the scan still returns true at exactly the index where it does today. The result differs only where the size was misleading.

The lookup and tag comparison move into a helper, reloadRecordedIcon, which reads the view once instead of calling get repeatedly. A missing record means skip. I keep the tag check even though the records are now accurate, because the item at a row can be replaced before the row is bound again, and the view then still carries the old URL. A null imageUrl is harmless there, since equals simply answers false.

For a row without a picture I clear the tag and the bitmap, drop the view's old record and also drop any record under that position. The last part matters if the item at that position previously had a picture on a different view. One thing still has to be checked: a load already running for the earlier URL could finish after the bitmap is cleared. UrlImageView probably compares something before it applies a result, and clearing the tag is the most this adapter can reasonably do about it.

For an unrecognised status I set an empty label, remove the background and hide the overlay. Hiding the label through its visibility would also work, but then every recognised branch would have to make it visible again. Emptying the text and background needs no such counterpart, as the branches already set both. A brand-new row with an unknown status now also shows an empty label rather than whatever the layout starts with, which is consistent. For example, a view last bound by the branch just before "wish" has a gray label and a visible overlay; rebinding it with a status of "presale" leaves all of that today, and gives a blank label without shading afterwards.

Callers are not affected in how they use the class. The activity builds the adapter from itself, the list view and the items, and writes into the checked-state map through the static getter; neither is involved here. The superclass owns imageCache and may read it in its own isItemVisible, so it is worth checking that it does not rely on stale positions or on the map's size. The class comment speaks of every bound view being cached, and the method's description of the scan ending at the first index outside imageCache, so they have to be brought in line.

A test should bind one view to a pictured item and then to one without a picture, and expect no tag, no bitmap and no entry for either position. It should rebind a view from a pictured row 0 to a pictured row 6 and expect only the record for 6. It should run the nine-row case and check that rows 7 and 8 are asked to load, and that a scan going past the highest bound row still returns true. Finally, it should bind an unknown status over a gray one and expect an empty label and a hidden overlay.

@@ -2,9 +2,10 @@
  * Binds product rows with a name, prices, a status label, an optional badge and a product image,
  * reusing recycled rows through EnjoyViewHolder. Image loading is staged using fields declared in
  * PagedImageAdapter. Rows below visibleCount load at once, a limited number after them load while
- * animated and offset allow, and every bound image view is recorded in imageCache by position.
- * isItemVisible later walks that cache and reloads images whose view still carries the row's URL
- * as its tag.
+ * animated and offset allow, and each image view is recorded in imageCache under the one row it
+ * currently shows; a row without a picture has no record. isItemVisible later looks up the rows
+ * on screen there and reloads images whose view still carries the row's URL as its tag. Binding a
+ * recycled row leaves no product picture or status of its previous item behind.
  */
 package com.jm.android.jumei.adapter;
 
@@ -40,6 +41,13 @@
     public List<String> selectedIds = new ArrayList<String>();
 
     /**
+     * Highest row bound so far, or -1 before the first bind. isItemVisible ends its scan past
+     * this row; the size of imageCache cannot serve for that, because rows without a picture and
+     * rows whose view was recycled have no record.
+     */
+    private int highestBoundRow = -1;
+
+    /**
      * Because the map is static, it is shared by all instances and survives a new adapter; only
      * the listed itemIds are reset to false.
      */
@@ -62,6 +70,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Records that the icon now shows the given row, and forgets the row it showed before. A row
+     * without a picture gets no record, so isItemVisible passes over it.
+     */
+    private void moveIconRecord(int position, UrlImageView icon, boolean hasPicture) {
+        // The map is keyed by position, so the old record has to be found through its value.
+        imageCache.values().remove(icon);
+        if (hasPicture) {
+            imageCache.put(position, icon);
+        } else {
+            imageCache.remove(position);
+        }
+        highestBoundRow = Math.max(highestBoundRow, position);
+    }
+
+    /**
+     * Loads the picture of a row again if a view is recorded for it; otherwise does nothing.
+     */
+    private void reloadRecordedIcon(int row) {
+        UrlImageView icon = imageCache.get(row);
+        if (icon == null) {
+            return;
+        }
+
+        String url = items.get(row).imageUrl;
+        // A tag mismatch means the row's item has changed since the view was bound, so the view
+        // is left for the next bind.
+        if (icon.getTag() != null && icon.getTag().equals(url)) {
+            icon.loadImage(url, activity.getImageCache(), true);
+        }
     }
 
     private void initCheckedStates() {
@@ -189,11 +229,14 @@
                 }
             }
 
-            if (imageCache.containsValue(holder.goodsIcon)) {
-                imageCache.remove(holder.goodsIcon);
-            }
             // Keyed by position so isItemVisible can find the view by row index.
-            imageCache.put(position, holder.goodsIcon);
+            moveIconRecord(position, holder.goodsIcon, true);
+        } else {
+            // Without a picture of its own, a recycled row would keep the previous product's
+            // image and URL tag.
+            holder.goodsIcon.setTag(null);
+            holder.goodsIcon.setImageBitmap(null);
+            moveIconRecord(position, holder.goodsIcon, false);
         }
 
         // 商品状态
@@ -217,6 +260,11 @@
             holder.statusText.setText("心愿");
             holder.statusText.setBackgroundColor(activity.getResources().getColor(ColorRes.promo_tips));
             holder.imageOverlay.setVisibility(View.GONE);
+        } else {
+            // An unknown status shows no label, rather than the one of the previous item.
+            holder.statusText.setText("");
+            holder.statusText.setBackgroundResource(0);
+            holder.imageOverlay.setVisibility(View.GONE);
         }
 
         holder.jumeiPriceText.setText("￥" + item.jumeiPrice);
@@ -237,10 +285,11 @@
 
     /**
      * When the superclass reports the position as not visible, this scans from position minus 1
-     * (clamped to 0) up to, but not including, start plus count plus 2. It reloads each cached
-     * view whose tag still equals its item's imageUrl. It returns true at the first index outside
-     * items or imageCache, ending the scan early, and false after a full scan. Example: position 5
-     * with count 3 checks indices 4 to 8.
+     * (clamped to 0) up to, but not including, start plus count plus 2. It reloads each recorded
+     * view whose tag still equals its item's imageUrl, and passes over rows without a record. It
+     * returns true at the first index outside items or past the highest row bound so far, ending
+     * the scan early, and false after a full scan. Example: position 5 with count 3 checks
+     * indices 4 to 8.
      */
     @Override
     public boolean isItemVisible(int position, int count) {
@@ -249,20 +298,12 @@
             int start = (position - 1) < 0 ? 0 : (position - 1);
             for (int i = start; i < start + count + 2; i++) {
                 if (i < 0 || items == null || i >= items.size() || imageCache == null
-                        || i >= imageCache.size()) {
+                        || i > highestBoundRow) {
 
                     return true;
 
                 } else {
-                    String url = items.get(i).imageUrl;
-                    // A tag mismatch means the cached view now shows another row, so it is
-                    // skipped.
-                    if (imageCache.get(i) != null && imageCache.get(i).getTag() != null
-                            && imageCache.get(i).getTag().equals(url)) {
-                        imageCache.get(i).loadImage(url, activity.getImageCache(),
-                                true
-                                );
-                    }
+                    reloadRecordedIcon(i);
                 }
             }
 
